Every spin method in SpinTaskOne spells out its own pass limit as a bare 10, so the same decision is written fifty times with nothing saying that the copies belong together. Changing the count means touching every method, and missing one would leave it silently out of step, since the code would still compile and run. The pass count should be stated once in the code, under a meaningful name, and every spin method should follow it. Method names, visibility and the ten passes per call must stay as they are, and the class documentation must remain accurate.

The class is a row of spin methods, from spinFirst to spinFiftieth, and each of them runs the same loop: a local i starts at 0, is compared with 10, and is incremented after an empty body. Nothing distinguishes one loop from the next except the method name around it. The literal 10 therefore appears as code fifty times, once per method.

What bothers me is less the volume than the missing link between the copies. A reader who sees 10 in spinSecond and 10 in spinThirtyFourth has to guess whether they are equal on purpose or by accident. The documentation above spinTenth calls it a fixed bound, which tells me the number is meant as a shared property of these methods, yet the code never expresses that.

The practical cost shows up when the count has to change. Suppose someone wants twelve passes and updates forty-nine of the fifty loops. The missed method still compiles, still returns normally and still gives its caller nothing to notice, because the methods return void and the bodies are empty. A mistake that leaves no trace is exactly the sort I would rather make impossible.

So I want one named int constant, SPIN_PASSES, set to 10 at the top of the class, and every loop condition comparing i against it. The name says what the number counts, and the short comment on it says which methods it governs. After that the pass count is a single decision in the code, and no spin method can drift away from the others by being overlooked.

I considered going further and moving the whole loop into a shared private method that all fifty would call. That removes more text, but it also changes the shape of the class: today each method carries its own loop and calls nothing, and a class made of spin loops probably exists to have them in place. A delegating version would add a call level to every method and turn fifty loops into one. The part that can actually go wrong is the repeated number, and a constant fixes that without altering the structure.

Dropping the loops altogether is another thought the empty bodies invite. That would be a change in what the class does rather than a simplification of how it says it, and it would make the documentation about passes and increments meaningless. I leave the loops alone. Passing the count in as a parameter is no better, since it would change the signatures and force callers to supply a number they have no reason to know.

The constant should be private, static and final. Private, because nobody outside the class needs it and I do not want to widen the class for the sake of a tidy-up. Static and final with a literal initializer, because that makes it a compile-time constant in Java: the compiler substitutes the value at each use, so the loops do not gain a field read on every comparison. It also cannot be reassigned, so no call can alter the bound another call sees.

Taking spinFirst as an example, the present condition i < 10 lets the body be entered for i equal to 0 through 9, which is ten passes. On the eleventh test i is 10, 10 < 10 is false, and the method returns. With the constant in place the condition reads i < SPIN_PASSES, the constant is 10, and the same eleven tests give the same ten passes. The documentation on spinFirst that walks through this sequence stays correct word for word.

The last method deserves the same check because its comment makes a claim about overflow. In spinFiftieth the counter stops at 10 today, far below Integer.MAX_VALUE, so i++ cannot wrap to a negative number. Under the named bound it still stops at 10, and both sides of the comparison are still int, so there is no widening or conversion to think about. The operator stays a strict less-than everywhere, which matters: slipping to less-than-or-equal would give eleven passes.

One comment does become false. The class documentation opens by saying that the class holds no fields and derives from this that concurrent calls share nothing. A static constant is a field, so that sentence has to change along with the code. The conclusion survives in a more careful form: there are no instance fields and no mutable state, each method steps its own local counter, and the only shared thing is a value that can never change. I also keep the remark that every method is package-private, since that remains true.

Several method comments mention the number 10 in prose, such as the one about the fixed bound above spinTenth and the one about the next comparison above spinTwentieth. They are still true while the constant is 10, so I leave them as they stand. Anyone who later picks another value will have to reread them, but that is a matter of explanatory text, while the behaviour of the loops will follow from the one declaration.

For callers nothing changes. The method names, the empty parameter lists, the void return types and the package-private visibility are all untouched, and there is still nothing in the methods that throws. Code in the same package that calls any of them compiles and behaves as before. The only outwardly detectable difference would be to something that lists declared fields by reflection, which would now find one private constant; that seems an unlikely thing to depend on here.

It is important that the replacement is complete. If even one loop kept its own literal, the class would look as though it had a single source for the count while one method quietly ignored it, which is worse than the honest repetition of today. All fifty methods therefore have to move together, and a search for a loop condition against a bare 10 should find nothing in the class afterwards.

Testing has little to grip on, because the methods return nothing and record nothing. A test in the same package can call spinFirst, one from the middle such as spinTwentyFifth, and spinFiftieth, and confirm that each returns, which would catch a bound that somehow kept a loop running. The number of passes is not observable from outside, and I would not add a counter or a hook just to expose it. The real assurance is a clean compile plus a read through the conditions to see that each uses the constant with the strict comparison.

@@ -6,57 +6,60 @@
 package cn.melvetro.rain.plugin.ui.loops;
 
 /**
- * Holds no fields, so each method touches only its own local counter and concurrent calls share
- * nothing. Every method is package-private, so only classes in cn.melvetro.rain.plugin.ui.loops can
- * call them.
+ * Holds no instance fields and no mutable state: each method steps its own local counter up to the
+ * constant SPIN_PASSES, so concurrent calls share nothing that can change. Every method is
+ * package-private, so only classes in cn.melvetro.rain.plugin.ui.loops can call them.
  */
 public class SpinTaskOne {
+    /** Number of passes every spin method makes before it returns. */
+    private static final int SPIN_PASSES = 10;
+
     /**
      * Ten passes: the body is entered for i = 0, 1, ..., 9, and the check 10 < 10 fails on the
      * eleventh test, ending the loop.
      */
     void spinFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinSecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinSixth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinEighth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinNinth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -65,52 +68,52 @@
      * fixed bound of 10 means every call does the same amount of work.
      */
     void spinTenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinEleventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwelfth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFourteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFifteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinSixteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinSeventeenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinEighteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinNineteenth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -119,52 +122,52 @@
      * and the next comparison against 10.
      */
     void spinTwentieth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentyFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentySecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentyThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentyFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentyFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentySixth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentySeventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentyEighth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinTwentyNinth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -173,52 +176,52 @@
      * not visible to the caller or to later calls.
      */
     void spinThirtieth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtyFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtySecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtyThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtyFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtyFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtySixth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtySeventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtyEighth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinThirtyNinth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
@@ -227,59 +230,59 @@
      * that control came back.
      */
     void spinFortieth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortyFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortySecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortyThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortyFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortyFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortySixth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortySeventh() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortyEighth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFortyNinth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
     void spinFiftieth() {
         // Closing method of the class: its counter stops at 10, well below Integer.MAX_VALUE, so
         // increments cannot wrap to a negative value and keep the loop going.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 }
